Several action builders fail unhelpfully when the LLState they receive is not ready. Searching without a keyword index, or working out navigation camera moves without nav nodes, nav paths or an origin, ends in a bare NullPointerException. A missing Direct path gives only a generic missing-key error.

These failures should be an IllegalStateException. It should say which field is missing, what was being attempted, which of these fields are unset and which navigation screen is displayed, without revealing any coordinates. Calls that succeed today, including those that simply add no actions, must return the same actions.

The builders in this file turn an LLState into a list of LLAction values, and a few of them depend on fields that are filled in at different times. The search code takes llState.keywordIndex, the panned-away check takes navNodes and origin, and the bounding-box code takes navPathsByNavAccessibilityType and origin. All of these are unwrapped with `!!`, and the header comment simply tells callers that the fields must already be set.

When that expectation is broken, the failure says very little. A `!!` on null throws a NullPointerException that does not name the field. In actionsForPanAndZoomToNavNodesBoundingBoxOnOrdinal, one statement unwraps the path map and also calls getValue for the Direct key, so two different faults sit in the same expression. The second fault produces a NoSuchElementException that mentions a missing key, but not the state field or the reason the path was wanted.

I considered being lenient, for example by treating a null keywordIndex as an empty result. I reject that because an index that has not loaded would look the same as a query that matches nothing. The search function would go on to build result-list actions from no POIs, and the user would be told that nothing was found. The same holds for navigation: returning no camera action would leave the map in the wrong place with no trace of the cause. A clear failure is the better outcome for a broken precondition.

IllegalStateException fits because the argument itself is legitimate and only its readiness is wrong. This does change the exception type, from NullPointerException for the null fields and from NoSuchElementException for the absent Direct path. Code that catches either of those around these builders would notice, so it still has to be checked that nobody does. I think it is unlikely, since catching a NullPointerException on purpose would be odd.

I want one small generic helper, requiredStateField, instead of a separate message at each site. It takes the state, the field name, the nullable value and a short purpose, and it returns the value as non-null. Because it is generic over the value, each caller keeps the type that `!!` gave it, and I do not have to restate the declared types of keywordIndex or origin. Plain checkNotNull calls would work too, but the wording would then be repeated and would drift apart.

A single missing field is often a sign that more are missing, and failing on the first one hides the rest. The message therefore also lists which of keywordIndex, navNodes, navPathsByNavAccessibilityType and origin are null, together with the three navigation display flags. Those flags tell the reader which screen the state claims to be on. I print only field names, flags and path types, because an origin can be the user's own position and its coordinates do not belong in a crash message.

The place of each check matters as much as its text. During route guidance, the panned-away code looks up the origin node before it unwraps navNodes and origin. Judging by its name, getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin uses the origin when a path has no nodes, so it could probably fail first with an error of its own. Both fields are needed on every pass through that branch, so checking them before the lookup rejects no state that works today. The bounding-box function is the same: it always unwraps the origin at the end, so it can ask for it at the start.

The waypoint panning function needs more care, because a null origin is not always an error there. With no current location it always pans with the origin's radius, so a null origin can only fail. With a current location, a null origin does not equal that location, and the function adds nothing. An unconditional check would turn that quiet case into a crash, so I check the origin only when currentLocation is null, and I do it ahead of the origin node lookup.

Take a state whose navPathsByNavAccessibilityType is an empty map, with origin set. At present getValue throws NoSuchElementException for the Direct key. With the new code the message says that LLState.navPathsByNavAccessibilityType has no Direct path for fitting the navigation paths on screen, shows the available types as `||`, and then gives the unset fields and the flags. If both the map and origin are null, today's code gives a NullPointerException, while the new message names navPathsByNavAccessibilityType as the required field and lists both names as unset.

For search, take rawQuery "coffee" with a null keywordIndex. Today the call ends in a NullPointerException at the unwrap. Afterwards it ends in an IllegalStateException beginning "LLState.keywordIndex must be set before searching for POIs". With a loaded index, the same value reaches search along with the same one-term lists and locale, so the results are unaffected.

Replacing getValue with an index lookup has one subtle side: getValue honours a map built with withDefault, whereas indexing does not. The existing comment states that getValue throws if there is no Direct path, so the map is probably an ordinary one. Several comments also become wrong, namely the header's remark about force-unwrapping and the notes beside each unwrap, so they have to be reworded along with the code.

Tests should pin down the exception type and the field name in the message for each of the four fields, plus the absent Direct path with its list of available types. One test should set two fields to null and expect both names. The most valuable one guards the quiet case: a known current location, a null origin and a non-empty current path should still give an empty list from the waypoint panning function. A bounding-box test with a complete state should confirm that the camera action is still the one computed from the waypoints on the Direct path's origin ordinal.

@@ -5,8 +5,9 @@
  * every level change is paired with a marker show or hide action for the new ordinal. Actions are
  * returned in the order they are added, so the order of each addAll is the order the caller
  * receives. Several functions read the live llViewModel.llState.value instead of the llState
- * argument, and many force-unwrap state fields, so the view model state and fields such as
- * keywordIndex, navNodes and origin must already be set.
+ * argument, so the view model state must already be set. When a function needs keywordIndex,
+ * navNodes, navPathsByNavAccessibilityType or origin and finds it null, it throws an
+ * IllegalStateException that names the field.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -29,10 +30,12 @@
     if (rawQuery != null) {
         llActions.add(LLAction.SetQueryStart(rawQuery))
     }
-    // keywordIndex is force-unwrapped, so the index must be loaded first. Each autocompletion
-    // becomes its own one-term list, e.g. ["a","b"] becomes [["a"],["b"]].
+    // The index must be loaded first. A missing index is an error rather than an empty result, so
+    // it cannot be mistaken for a query without matches.
+    val keywordIndex = requiredStateField(llState, "keywordIndex", llState.keywordIndex, "searching for POIs")
+    // Each autocompletion becomes its own one-term list, e.g. ["a","b"] becomes [["a"],["b"]].
     val searchResult =
-        search(llState.keywordIndex!!, autocompletions.map { listOf(it)  }, locale)
+        search(keywordIndex, autocompletions.map { listOf(it)  }, locale)
     val pois: List<POI> = searchResult.map { it.poi }
 
     // The results view gets the found POIs and an empty suggestion list.
@@ -312,8 +315,14 @@
 fun actionsForMaybePanAndZoomAndSetHeadingToCurrentWayPoint(llState: LLState, currentWayPoint: NavNode?): List<LLAction> {
     val llActions = mutableListOf<LLAction>()
 
-    // A null currentWayPoint falls back to the path's origin node. In every branch the zoom radius
-    // is the origin's radius, so origin must be non-null.
+    // In every branch the zoom radius is the origin's radius. Without a current location a pan is
+    // always added, so a missing origin is reported before the origin node lookup. With a current
+    // location, a missing origin matches no branch and adds nothing, so it is not an error.
+    if (llState.currentLocation == null) {
+        requiredStateField(llState, "origin", llState.origin, "panning to the current waypoint")
+    }
+
+    // A null currentWayPoint falls back to the path's origin node.
     val originNavNode = getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin(llState, llState.currentNavPath)
     val actualCurrentWayPoint: NavNode = if (currentWayPoint != null) { currentWayPoint } else { originNavNode }
 
@@ -367,16 +376,20 @@
         val userPannedAway = if (isRouteGuidanceDisplayed) {
             val originIsCurrentLocation = (llState.origin is CurrentLocation)
             val navSegmentIsFirst = (0 == llState.navSegmentIndex)
+            // Route guidance always needs both fields, so they are checked before the origin node
+            // lookup.
+            val purpose = "checking whether the user panned away during route guidance"
+            val navNodes = requiredStateField(llState, "navNodes", llState.navNodes, purpose)
+            val origin = requiredStateField(llState, "origin", llState.origin, purpose)
             val originNavNode = getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin(
                 llState,
                 llState.currentNavPath
             )
             // Uses identity (===): the origin node must be the very object found as the closest
-            // node within 20.0 of the origin on its level. navNodes and origin are
-            // force-unwrapped.
+            // node within 20.0 of the origin on its level.
             val originNavNodeIsNearest = originNavNode === findClosestNavNodeOnSameLevelWithinRange(
-                llState.navNodes!!,
-                LatLngLevel(llState.origin!!.latLng, llState.origin!!.level),
+                navNodes,
+                LatLngLevel(origin.latLng, origin.level),
                 20.0
             )
             val cameraIsAwayFromOriginNode = (
@@ -525,14 +538,23 @@
 )
 
 fun actionsForPanAndZoomToNavNodesBoundingBoxOnOrdinal(llState: LLState): List<LLAction> {
-    // The ordinal comes from the Direct path's origin node. getValue throws NoSuchElementException
-    // if there is no Direct path, and origin is force-unwrapped below.
-    val ordinal = getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin(llState, llState.navPathsByNavAccessibilityType!!.getValue(
-        NavAccessibilityType.Direct)).level.ordinal
+    // The paths, the Direct path among them and the origin are all required, so each is checked
+    // before any of them is used.
+    val purpose = "fitting the navigation paths on screen"
+    val navPaths = requiredStateField(
+        llState, "navPathsByNavAccessibilityType", llState.navPathsByNavAccessibilityType, purpose)
+    val directNavPath = navPaths[NavAccessibilityType.Direct]
+        ?: throw IllegalStateException(
+            "LLState.navPathsByNavAccessibilityType has no Direct path for $purpose; " +
+                "available types |${navPaths.keys.joinToString()}|, ${describeStateForError(llState)}")
+    val origin = requiredStateField(llState, "origin", llState.origin, purpose)
+
+    // The ordinal comes from the Direct path's origin node.
+    val ordinal = getOriginNavNodeForNavPathOrIfNoneDefaultToOrigin(llState, directNavPath).level.ordinal
     // Waypoints are gathered from every accessibility type's path, not just Direct; fewer than two
     // on the ordinal means a pan to the origin.
-    val boundingBox = findBoundingBoxOfWaypointsOnOrdinal(ordinal, llState.navPathsByNavAccessibilityType!!)
-    return listOf<LLAction>(actionForZoomToPathOrPoint(boundingBox, llState.origin!!))
+    val boundingBox = findBoundingBoxOfWaypointsOnOrdinal(ordinal, navPaths)
+    return listOf<LLAction>(actionForZoomToPathOrPoint(boundingBox, origin))
 }
 
 fun actionsForPanAndZoomToResultsBoundingBoxOnLevel(level: Level?, pois: List<POI>, llState: LLState): List<LLAction> {
@@ -760,3 +782,29 @@
     // Only positions are returned; the caller treats fewer than two as a single point.
     return wayPointsLevel.map{ it.latLng }
 }
+
+/**
+ * Returns fieldValue, or throws an IllegalStateException that names the missing field and what it
+ * was needed for. The purpose completes the phrase "must be set before ...".
+ */
+private fun <T : Any> requiredStateField(llState: LLState, fieldName: String, fieldValue: T?, purpose: String): T =
+    fieldValue ?: throw IllegalStateException(
+        "LLState.$fieldName must be set before $purpose; ${describeStateForError(llState)}")
+
+/**
+ * Lists every unset required field, not just the first one found, and the navigation screens shown.
+ * Only names and flags are included, since an origin may be the user's own position.
+ */
+private fun describeStateForError(llState: LLState): String {
+    val unsetFields = mapOf<String, Any?>(
+        "keywordIndex" to llState.keywordIndex,
+        "navNodes" to llState.navNodes,
+        "navPathsByNavAccessibilityType" to llState.navPathsByNavAccessibilityType,
+        "origin" to llState.origin
+    ).filterValues { it == null }.keys
+
+    return "unset fields |${unsetFields.joinToString()}|, " +
+        "isNavigationInputDisplayed=|${llState.isNavigationInputDisplayed}|, " +
+        "isDirectionsSummaryDisplayed=|${llState.isDirectionsSummaryDisplayed}|, " +
+        "isRouteGuidanceDisplayed=|${llState.isRouteGuidanceDisplayed}|"
+}
